The group event list can only be read as one flat sequence, and each event keeps its type, member and invite in general-purpose fields whose names say something else. Code that wants only the events of one type, or only those about one member, has to walk everything and remember which field means what. Let callers ask a parsed response for the events of a given type or a given member, in arrival order, with an empty result when there are none, and read an event's type, member and invite under those names. The existing list and next position must keep working as today.

The class comment states the awkwardness plainly: each event is a CommonData in which name holds the type, url holds the member and description holds the invite. The only way to know this is to read that comment or the assignments in primitive. A caller that takes an event out of events and reads event.url gets a member, and nothing at the call site says so. If somebody swaps url and description in such code, it still compiles and goes quietly wrong.

The second half of the need is selection. When an event closes, endObject checks that the name is not empty and adds the event to events, and that is all the sorting that happens. GroupEventsRequest takes the size of that vector and goes through it by index, which is right for handling every event. Anything that cares about one type or one member has to repeat that loop with its own comparison on the oddly named field.

I want to keep events and next exactly as they are, because the request class reads both and hands next to the group. So the new ability sits beside them. Three small static readers, eventType, eventMember and eventInvite, give the fields their real names, and two lookups, eventsOfType and eventsOfMember, return just the matching events.

A dedicated event class with proper field names is the other obvious route. It would be cleaner in isolation, but events is a public GVector<CommonData> and its elements are read as CommonData by the request class. Changing the element type reaches beyond this handler, and a subclass carrying a second set of fields would store everything twice. Static readers over CommonData cost nothing per event and leave the vector's type alone.

For the lookups I could scan events on each call. That needs no extra state, but every question would walk the whole list again, and there would be two almost identical loops. The handler already has one point where an event is known to be complete and accepted, the branch in endObject that adds it to events. Filing it there under its type and its member makes each lookup a single map access, and the order within each result is the arrival order because events are appended as they close.

Filing at that point also matters for correctness. The keys inside an event may come in any order, so the type and member are only settled once the object ends. It reuses the existing acceptance rule as well: an event without a type is not added to events today, and it must not turn up through a member lookup either. Keeping both filings inside the same condition guarantees that the lookups never return something the flat list lacks.

Take a response with three events: type "join" for "m1", type "leave" for "m2", and type "join" for "m2". At present events holds all three in that order, and finding the joins means comparing name on each. With the lookups, eventsOfType("join") gives the first and third, and eventsOfMember("m2") gives the second and third. The flat list still has three entries, and they are the same objects, not copies.

A missing member needs its own decision. Take an event of type "notice" whose member is empty. It is in events today and has to stay there, and eventsOfType("notice") should return it. Filing it under an empty member would be meaningless, so I skip the member index when Helpers.isEmpty says there is nothing. The same helper already guards the type, and it probably treats null like an empty string, which is worth confirming because a member that never arrives may well be null.

For a type or member that never occurred, the lookup returns a new empty GVector, so a caller can loop over the result without a check. The private filedEvents method does this, and fileEvent builds on it: it fetches the existing list or a fresh one, appends the event and puts the list back under its key. Asking for an unknown key leaves the index untouched, since only fileEvent stores anything. Matching is exact, including case, which fits values that come straight from the response.

There are two limits I accept. A lookup that finds something returns the list held by the index, so a caller that alters it alters later answers too; events has the same openness today, being a public vector. And if someone adds to events from outside, the lookups do not learn of it. I also rely on each event being its own object, but the flat list already depends on that, since it stores the reference as well. The cost is two maps per handler and one or two extra references per event.

A test should feed the three-event response and check both lookups for content and order, along with the unchanged size and order of events and the value of next. It should add an event without a type and confirm that it appears nowhere, an event without a member and confirm that it is found by type only, and an unknown key that yields an empty list. One check on the three readers against a known event pins the mapping from the class comment, which is the part most easily broken by accident.

@@ -4,9 +4,12 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.GJsonPrimitive;
 
+import java.util.HashMap;
+
 /**
  * Collects next and a list of events. Each event reuses CommonData: name holds the type, url holds
- * the member and description holds the invite.
+ * the member and description holds the invite. Read them with eventType, eventMember and
+ * eventInvite. eventsOfType and eventsOfMember give only the matching events.
  */
 final class GroupEventListHandler extends BaseResponseHandler
 {
@@ -14,6 +17,23 @@
     {
         next = 0;
         events = new GVector<CommonData>();
+        _eventsByType = new HashMap<String, GVector<CommonData>>();
+        _eventsByMember = new HashMap<String, GVector<CommonData>>();
+    }
+
+    public static String eventType(CommonData event)
+    {
+        return event.name;
+    }
+
+    public static String eventMember(CommonData event)
+    {
+        return event.url;
+    }
+
+    public static String eventInvite(CommonData event)
+    {
+        return event.description;
     }
 
     //////////////////////
@@ -84,6 +104,13 @@
             if (!Helpers.isEmpty(_event.name))
             {
                 events.addElement(_event);
+                fileEvent(_eventsByType, eventType(_event), _event);
+
+                // an event without a member can only be found by its type
+                if (!Helpers.isEmpty(eventMember(_event)))
+                {
+                    fileEvent(_eventsByMember, eventMember(_event), _event);
+                }
             }
             break;
         }
@@ -91,8 +118,43 @@
         return true;
     }
 
+    // the events of one type in the order they came, empty if there are none
+    public final GVector<CommonData> eventsOfType(String type)
+    {
+        return filedEvents(_eventsByType, type);
+    }
+
+    // the events about one member in the order they came, empty if there are none
+    public final GVector<CommonData> eventsOfMember(String member)
+    {
+        return filedEvents(_eventsByMember, member);
+    }
+
+    private static GVector<CommonData> filedEvents(
+        HashMap<String, GVector<CommonData>> index, String key)
+    {
+        GVector<CommonData> filed = index.get(key);
+        if (filed == null)
+        {
+            filed = new GVector<CommonData>();
+        }
+        return filed;
+    }
+
+    private static void fileEvent(
+        HashMap<String, GVector<CommonData>> index, String key, CommonData event)
+    {
+        GVector<CommonData> filed = filedEvents(index, key);
+        filed.addElement(event);
+        index.put(key, filed);
+    }
+
     public long next;
     public GVector<CommonData> events;
 
     public CommonData _event;
+
+    // the same events as in the list above, filed by type and by member
+    private final HashMap<String, GVector<CommonData>> _eventsByType;
+    private final HashMap<String, GVector<CommonData>> _eventsByMember;
 }
